When a replace-photo or photo-editor result comes back, the fragment writes it into the list slot of the focused cell. If no cell is focused, or that cell has no slot in the shared list, this either crashes or adds a GL surface for no cell. Such results should be ignored safely.

For CHANGE_PICTURE and PHOTO_EDITOR results, onActivityResult calls storeBitmap(focusedView, b) and then always calls createGLViewForImage for the same view. storeBitmap compares the view with img1 to img5 and calls selectedBitmaps.set with the matching index. Two inputs break this. If focusedView is null, for example because the fragment was re-created while the picker was open and the field came back empty, storeBitmap does nothing. createGLViewForImage still runs and hands a null cell to SurfaceReadyCallback, which probably fails once the surface is ready. If focusedView is a cell whose index is not below the list size, set throws IndexOutOfBoundsException from inside onActivityResult. The catch only covers IOException, so the app crashes.

A concrete case: the list holds 3 bitmaps and focusedView is img4. Today set(3, b) throws. With the change, storeBitmap sees index 3 is not below size 3, returns false and leaves the list unchanged, and no GL surface is created. With focusedView null the index stays -1, so the result is again false and nothing is bound. For img2 with 3 bitmaps, set(1, b) runs as before, storeBitmap returns true and the surface is created exactly as today.

I want storeBitmap itself to decide whether the slot exists and report it as a boolean. The alternative is repeating a size check in onActivityResult, which would need its own cell-to-index mapping. Keeping the mapping in one method keeps the existing if-chain, which now only picks the index. storeBitmap is private and used only by these two branches, so changing its return type affects nothing else. The GALLERY_PICTURE_SINGLE branch appends and does not go through storeBitmap, so it stays as it is.

The comments on storeBitmap and on the CHANGE_PICTURE branch need to say that an unknown or slotless cell is skipped. A test should cover both cases: a replace result with focusedView pointing past the list size leaves the list size and contents unchanged and adds no surface, and a result for a filled cell still overwrites exactly that slot.

@@ -625,9 +625,10 @@
                 try {
                     Bitmap b = ViewUtils.getResampleImageBitmap(data.getData(), getActivity(), BPCM_MainActivity.screenWidth);
                     // Overwrites the list slot of the focused cell, then binds a new GL surface
-                    // with the new bitmap.
-                    storeBitmap(focusedView, b);
-                    createGLViewForImage(view, (GLFilterImageView) focusedView, b);
+                    // with the new bitmap. Without a focused cell that has a slot, nothing changes.
+                    if (storeBitmap(focusedView, b)) {
+                        createGLViewForImage(view, (GLFilterImageView) focusedView, b);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -638,8 +639,9 @@
                 // The editor's result is stored as a new mutable copy, so the list slot does not
                 // share that bitmap object.
                 Bitmap b = BPCM_PhotoEditorActivity.resultBitmap.copy(BPCM_PhotoEditorActivity.resultBitmap.getConfig(), true);
-                storeBitmap(focusedView, b);
-                createGLViewForImage(view, (GLFilterImageView) focusedView, b);
+                if (storeBitmap(focusedView, b)) {
+                    createGLViewForImage(view, (GLFilterImageView) focusedView, b);
+                }
             }
 
 
@@ -674,25 +676,33 @@
 
     /**
      * List.set needs the slot to exist already. Because cells are filled in index order, a filled
-     * cell always has its slot.
-     */
-    private void storeBitmap(View v, Bitmap b) {
-
+     * cell always has its slot. Returns false and stores nothing when v is not one of the five
+     * cells or its slot does not exist yet.
+     */
+    private boolean storeBitmap(View v, Bitmap b) {
+
+        int index = -1;
         if (v == img1) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(0, b);
+            index = 0;
         }
         if (v == img2) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(1, b);
+            index = 1;
         }
         if (v == img3) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(2, b);
+            index = 2;
         }
         if (v == img4) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(3, b);
+            index = 3;
         }
         if (v == img5) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(4, b);
-        }
+            index = 4;
+        }
+
+        if (index < 0 || index >= BPCM_ImageGalleryActivity.selectedBitmaps.size()) {
+            return false;
+        }
+        BPCM_ImageGalleryActivity.selectedBitmaps.set(index, b);
+        return true;
     }
 
     /**
